The send mode picker test in LumiThreadTest only runs on a phone with one SIM, sitting in the first slot. With that setup the SIM's place in the list and its slot number are both 1, so the test cannot tell them apart, and it never shows that one SIM can be chosen over another. Please cover phones with two SIMs, including two from the same carrier, and a phone whose only SIM is in the second slot. Closing the picker without choosing should also be covered. A question sent from the wrong SIM costs the farmer money, so this matters.

The picker test sets up exactly one active SIM, with subscription id 3 in slot index 0. It then checks two labels, picks data at index 0, picks the SIM at index 1, and expects SMS mode, a stored subscription id of 3 and the text "1" on the button. Every one of those checks is sound, but together they describe the simplest phone there is.

The weakness is a coincidence of numbers. The only SIM sits at position 1 in the picker, because data takes position 0, and its slot index of 0 is displayed as slot 1. A picker that printed the list position where it should print the slot would therefore produce "slot 1" and pass. So would a button with a fixed "1" on it.

The stored id has the same problem. With one SIM, there is only one id that can be stored. Code that always took the first active subscription, whichever row was tapped, would still store 3, and the present assertion would accept it.

So I want phones on which those mistakes give different answers. With SIMs 3 and 7 in slot indexes 0 and 1, tapping position 2 must store 7 and show "2". An implementation that always takes the first subscription stores 3 there and fails, where today, with position 1 and id 3, it passes.

Two SIMs alone do not settle the slot question, though. With both slots filled in order, position 1 is slot 1 and position 2 is slot 2, so position and slot still agree. The case that separates them is a lone SIM in slot index 1. It sits at position 1, but its label must end in "slot 2" and the button must read "2". Printing the position would give "slot 1" there, and the test fails as it should.

Two SIMs from one carrier deserve their own case. The labels are then the same apart from the slot number, so that number is all the user has to go on. It also catches a choice resolved by carrier name: such a lookup would probably find the first match and store 3 when the second row was tapped, while the test expects 7.

In the two-carrier case I want movement as well as a first pick. Going from the second SIM to the first shows that the stored id is replaced, not kept from the earlier choice. Going on to data shows that the mode and the content description follow even after a SIM has been used. I do not assert what happens to the preferred SIM while data is active, since the present test promises nothing about it and I have no wish to invent a rule.

Closing the picker without choosing fits at the end of that same case. I pick the second SIM again, open the picker, cancel it, and expect SMS mode, id 7 and "2" as before. Starting from the second SIM is deliberate: if cancelling quietly fell back to the first entry or the first SIM, the values would move and the check would notice. After a cancel on data, a fallback to data would go unseen.

I could simply turn the existing test into the two-SIM one, but that would lose the ordinary phone with a single SIM in the first slot. I prefer to leave that scenario in place with all its expectations and put the new phones beside it. Separate tests also say by name which kind of phone broke.

With four such tests, repeating the subscription builder chain and the dialog lookup would bury the values that matter. I therefore give the class a few small private helpers: sim and setActiveSims for the phone, openPicker and labels for the dialog, and assertSendsFromSim for the three things that must agree after a SIM is picked. The existing test uses them too, so there is one way of doing each step. Its mode, id and button checks all survive inside assertSendsFromSim, with the same values of SMS, 3 and "1".

One detail in opening the picker is worth tightening as I move it. ShadowDialog.getLatestDialog returns the last dialog shown, so if a later tap opened nothing, the test would receive the previous picker and could go on clicking in it. Now that the picker is opened several times in one test, openPicker also asserts that the dialog is showing. An earlier picker that has already closed then fails at once, at the tap that went wrong.

The subscription ids 3 and 7 are chosen so that they equal no slot index, slot number or picker position in these tests. A mix-up between an id and any of those numbers therefore cannot pass by luck. The carrier names become plain placeholders throughout, including in the existing test, because the label only has to carry through whatever name the subscription reports; the expected label there changes with it and checks the same format.

The helper for SIMs takes a zero-based slot index, as the subscription builder does, while assertSendsFromSim takes the displayed text. I keep the two apart on purpose. If the helper computed the expected text from the index, the tests would repeat the conversion they are meant to check. Writing "2" beside an index of 1 keeps the expectation independent.

The only new import is SubscriptionInfo, needed for the helper signatures, and the comment at the head of the file should mention how picker tests set up their phone. No application behaviour changes. I expect the new cases to hold, since the existing comments already say that the picker has one entry for each active SIM and numbers slots from 1, but that still has to be checked by running them. I leave out a phone with no SIM at all, because nothing here says what the picker ought to offer beyond data in that situation.

@@ -4,12 +4,14 @@
  * before asserting on bubbles, preferences or server state. The LumiHost setup runs before every
  * test, so each starts signed in, as the default SMS app, with an empty SMS store. Tests that need
  * data sending set the send mode in AppPreferences before opening the thread, and one test
- * switches to SMS partway through.
+ * switches to SMS partway through. Tests of the send mode picker describe the phone's SIMs with
+ * setActiveSims and reach the picker through openPicker.
  */
 package ke.co.ulizianowai.lumiapp.lumi
 
 import android.content.ClipboardManager
 import android.content.Intent
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.view.View
 import android.widget.EditText
@@ -36,6 +38,34 @@
 @RunWith(RobolectricTestRunner::class)
 class LumiThreadTest : LumiHost() {
 
+    // slotIndex counts from 0, as the platform does. The picker and the button count from 1.
+    private fun sim(id: Int, carrier: String, slotIndex: Int): SubscriptionInfo =
+        SubscriptionInfoBuilder.newBuilder().setId(id).setCarrierName(carrier).setSimSlotIndex(slotIndex).buildSubscriptionInfo()
+
+    private fun setActiveSims(vararg sims: SubscriptionInfo) {
+        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(*sims)
+    }
+
+    // ShadowDialog returns the most recently shown dialog. If the tap opened nothing, that is an
+    // earlier picker, which is no longer showing once an item was picked.
+    private fun openPicker(button: View): AlertDialog {
+        button.performClick()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(picker.isShowing)
+        return picker
+    }
+
+    // Reads the picker's item labels in order through its list adapter.
+    private fun AlertDialog.labels(): List<String> =
+        listView.adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
+
+    // The stored mode, the SIM stored for the thread keyed "Lumi" and the button must all agree.
+    private fun assertSendsFromSim(button: TextView, subscriptionId: Int, slotText: String) {
+        assertEquals(LumiSendMode.SMS, AppPreferences.getLumiSendMode(app))
+        assertEquals(subscriptionId, AppPreferences.getPreferredSubscriptionIdForThread(app, "Lumi"))
+        assertEquals(slotText, button.text.toString())
+    }
+
     @Test
     fun openingTheThreadSyncsTheActiveChatMergedWithItsSmsCopies() {
         // The welcome SMS is dated 600,000 ms (ten minutes) before the question, so in the merged
@@ -63,35 +93,76 @@
     fun theSendModePickerOffersDataOrASim() {
         // A single active SIM with subscription id 3 in slot index 0. The picker numbers slots
         // from 1, hence "slot 1".
-        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
-            SubscriptionInfoBuilder.newBuilder().setId(3).setCarrierName("Safaricom").setSimSlotIndex(0).buildSubscriptionInfo(),
-        )
-        val thread = openLumi()
-        val button = thread.requireView().findViewById<TextView>(R.id.simSelectorButton)
-
-        button.performClick()
-        // ShadowDialog returns the most recently shown dialog, which is the picker just opened by
-        // the tap.
-        var picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // Reads the picker's item labels in order through its list adapter.
-        val options = picker.listView.adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
+        setActiveSims(sim(3, "Carrier A", 0))
+        val thread = openLumi()
+        val button = thread.requireView().findViewById<TextView>(R.id.simSelectorButton)
+
+        var picker = openPicker(button)
         // Data comes first, then one entry for each active SIM.
-        assertEquals(listOf("Internet (data)", "Safaricom — slot 1"), options)
+        assertEquals(listOf("Internet (data)", "Carrier A — slot 1"), picker.labels())
         // Index 0 is data. The stored mode and the button's content description both follow the
         // pick.
         shadowOf(picker.listView).performItemClick(0)
         assertEquals(LumiSendMode.DATA, AppPreferences.getLumiSendMode(app))
         assertEquals("Sending over data", button.contentDescription)
 
-        button.performClick()
-        picker = ShadowDialog.getLatestDialog() as AlertDialog
+        picker = openPicker(button)
         // Index 1 is the only SIM. The mode becomes SMS, and that SIM's subscription id 3 is
         // stored as the preferred one for the thread keyed "Lumi".
         shadowOf(picker.listView).performItemClick(1)
-        assertEquals(LumiSendMode.SMS, AppPreferences.getLumiSendMode(app))
-        assertEquals(3, AppPreferences.getPreferredSubscriptionIdForThread(app, "Lumi"))
         // In SMS mode the button shows the one-based slot: slot index 0 gives "1".
-        assertEquals("1", button.text.toString())
+        assertSendsFromSim(button, 3, "1")
+    }
+
+    @Test
+    fun theSendModePickerSwitchesBetweenTwoSimsAndData() {
+        // The ids 3 and 7 equal no slot or picker position here, so a mix-up cannot pass by luck.
+        setActiveSims(sim(3, "Carrier A", 0), sim(7, "Carrier B", 1))
+        val thread = openLumi()
+        val button = thread.requireView().findViewById<TextView>(R.id.simSelectorButton)
+
+        val picker = openPicker(button)
+        assertEquals(listOf("Internet (data)", "Carrier A — slot 1", "Carrier B — slot 2"), picker.labels())
+        shadowOf(picker.listView).performItemClick(2)
+        assertSendsFromSim(button, 7, "2")
+
+        // Each later pick replaces the one before it.
+        shadowOf(openPicker(button).listView).performItemClick(1)
+        assertSendsFromSim(button, 3, "1")
+        shadowOf(openPicker(button).listView).performItemClick(0)
+        assertEquals(LumiSendMode.DATA, AppPreferences.getLumiSendMode(app))
+        assertEquals("Sending over data", button.contentDescription)
+
+        // Closing the picker without a pick keeps the second SIM, not the first entry or SIM.
+        shadowOf(openPicker(button).listView).performItemClick(2)
+        openPicker(button).cancel()
+        assertSendsFromSim(button, 7, "2")
+    }
+
+    @Test
+    fun theSendModePickerTellsTwoSimsOfOneCarrierApart() {
+        // Only the slot number differs between the two labels.
+        setActiveSims(sim(3, "Carrier A", 0), sim(7, "Carrier A", 1))
+        val thread = openLumi()
+        val button = thread.requireView().findViewById<TextView>(R.id.simSelectorButton)
+
+        val picker = openPicker(button)
+        assertEquals(listOf("Internet (data)", "Carrier A — slot 1", "Carrier A — slot 2"), picker.labels())
+        shadowOf(picker.listView).performItemClick(2)
+        assertSendsFromSim(button, 7, "2")
+    }
+
+    @Test
+    fun aLoneSimInTheSecondSlotKeepsItsSlotNumber() {
+        // The SIM is at picker position 1 but in slot 2, so position and slot cannot be confused.
+        setActiveSims(sim(7, "Carrier B", 1))
+        val thread = openLumi()
+        val button = thread.requireView().findViewById<TextView>(R.id.simSelectorButton)
+
+        val picker = openPicker(button)
+        assertEquals(listOf("Internet (data)", "Carrier B — slot 2"), picker.labels())
+        shadowOf(picker.listView).performItemClick(1)
+        assertSendsFromSim(button, 7, "2")
     }
 
     @Test
